When a configuration string arrives, the handler files it under whatever environment and client id the runtime variables hold at that moment, then loads it. If the user switches environment or client while the request is under way, the configuration lands under the wrong key and overwrites the live settings.

Callers should be able to say, when creating the handler, which environment and client id the configuration belongs to. It should then always be stored for that pair, and loaded only if that pair is still current. Missing values should be refused at creation. Handlers created by kind alone must behave as they do now.

The configuration branch of accept works out its storage key at the moment the string is delivered. It asks RunTimeVariables for the client id and the environment, lower-cases both, joins them with an underscore, writes the string under that key and passes it to updateRunTimeVariables. Nothing in the handler remembers what the configuration was requested for, because kind is the only thing the constructor takes.

That is fine as long as the runtime variables do not move between the request and its answer. The class sits in RxJava streams, though, so accept probably often runs some time after the work was started. Say a request goes out for environment "QA" and client id "Web01", and the runtime variables have changed to "PROD" and "Web01" by the time the string arrives. The present lines compute "prod_web01", store the QA configuration there, and load it over the PROD values. The stored entry is wrong from then on, and so are the values in memory.

The handler cannot detect this by itself, since it never learns the intended pair. So the pair has to come from whoever creates it. I add a second constructor taking an environment and a client id. It fixes the kind at 2, because the pair only means something in the configuration branch, and letting someone combine it with a logging kind would be a silent no-op. The alternative of having the one-argument constructor read RunTimeVariables at construction is tempting but wrong: it would change when existing handlers look at the runtime variables, and a handler built before those variables are filled would capture nulls.

With the pair known, there are two separate decisions. Storing is always right: the configuration is valid for QA, so it goes under "qa_web01" whatever is current now. Loading is right only if the runtime variables still name the same pair. In the example above, the new lines write "qa_web01" and leave the PROD values alone. If the runtime variables still hold "QA" and "Web01", the string is stored under the same key and loaded. Dropping a late configuration altogether would also protect the live values, but it would throw away a perfectly good answer that a later switch back to QA could probably use.

The comparison ignores case, because the key is lower-cased too: a handler created for "qa" and "web01" should count as current when the variables say "QA" and "Web01". I compare the two parts separately rather than the joined keys, so an underscore inside one of them cannot make two different pairs look equal. Calling equalsIgnoreCase on the handler's own values also means that runtime variables that are still null simply fail to match, so the configuration is stored and not loaded instead of the whole call throwing.

Null arguments to the new constructor need a clear answer. Quietly falling back to the runtime variables for a missing half would build a key from two different moments, which is the very mix-up this is meant to end. An IllegalArgumentException at construction points at the caller who made the mistake, whereas a failure in toLowerCase would only surface when the string arrives.

Handlers made with just a kind must not shift at all. The callers I know of pass plain ints: DatStorageFunctions creates kind 5, and NALActivity uses 0 to 4 and 29. For all of them both new fields are null, so the key still comes from the runtime variables at delivery, a null there still throws in toLowerCase, and the load always follows the write. The key format stays the same, so entries already saved remain reachable. Moving a caller to the new constructor is a separate step, and whoever does it has to pass the pair used for the request.

Tests should pin down four cases: a matching pair stores and loads; a differing environment or client id stores under the requested key and leaves the runtime variables alone; a pair differing only in case still loads; and a handler built from a kind follows the runtime variables as before. A null for either argument should be rejected at construction, and an empty configuration should still write nothing with either constructor.

@@ -4,7 +4,8 @@
  * with its ASDKException, so a stream can branch on the result. accept then handles an outcome:
  * kinds 0 and 3 log whether a token came back, 1 and 4 log an error through
  * ExceptionMessageFormatter, and 2 or any other value stores a configuration string and loads it
- * into the runtime variables.
+ * into the runtime variables. A handler created for a given environment and client id stores the
+ * configuration for that pair, and loads it only while the runtime variables still name the pair.
  */
 package app.callbacks;
 
@@ -23,9 +24,26 @@
 
 public final class DatResponseHandler implements Function, Consumer {
     public final int kind;
+    // The pair a configuration was requested for, or both null to use whatever the runtime
+    // variables hold when the configuration arrives.
+    private final String environment;
+    private final String clientId;
 
     public DatResponseHandler(int kind) {
         this.kind = kind;
+        this.environment = null;
+        this.clientId = null;
+    }
+
+    // Creates a configuration handler (kind 2) for the environment and client id that the
+    // configuration is requested for, so a switch made before it arrives cannot misfile it.
+    public DatResponseHandler(String environment, String clientId) {
+        if (environment == null || clientId == null) {
+            throw new IllegalArgumentException("environment and clientId must not be null");
+        }
+        this.kind = 2;
+        this.environment = environment;
+        this.clientId = clientId;
     }
 
     @Override
@@ -53,15 +71,19 @@
                 // variables keep their current values.
                 if (configuration != null && !configuration.isEmpty()) {
                     ASDKEnvPrefs configurationPref = ConfigurationPref.getInstance();
-                    String clientId = RunTimeVariables.getInstance().getClientId();
+                    String clientId = this.clientId != null
+                            ? this.clientId : RunTimeVariables.getInstance().getClientId();
+                    String environment = this.environment != null
+                            ? this.environment : RunTimeVariables.getInstance().getEnvironment();
                     // The key is the environment and client id, each lower-cased and joined by an
                     // underscore, e.g. environment "QA" and client id "Web01" give "qa_web01";
                     // both must be non-null or toLowerCase throws.
-                    String key = RunTimeVariables.getInstance().getEnvironment().toLowerCase() + "_"
-                            + clientId.toLowerCase();
+                    String key = environment.toLowerCase() + "_" + clientId.toLowerCase();
                     AsdkLog.d(StringConcat.concat("Writing Configuration in Prefs key = ", key, " value = ", configuration));
                     configurationPref.writeString(key, configuration);
-                    ASDKConfiguration.INSTANCE.updateRunTimeVariables(configuration);
+                    if (isForCurrentRunTime()) {
+                        ASDKConfiguration.INSTANCE.updateRunTimeVariables(configuration);
+                    }
                     return;
                 }
                 return;
@@ -88,4 +110,14 @@
         }
         return Observable.error(datResponse.getASDKException());
     }
+
+    // Always true for a handler created by kind alone. Otherwise the runtime variables must still
+    // name the requested pair; case is ignored, as it is in the key.
+    private boolean isForCurrentRunTime() {
+        if (this.environment == null) {
+            return true;
+        }
+        return this.environment.equalsIgnoreCase(RunTimeVariables.getInstance().getEnvironment())
+                && this.clientId.equalsIgnoreCase(RunTimeVariables.getInstance().getClientId());
+    }
 }
